The interface only offers one flag per field, and it deliberately does not tie a detail flag to its parent flag. A client that wants to show a whole group, such as the full boot version, every event log column or the battery thresholds, has to repeat the same chain of checks itself. It is easy to forget the parent flag or one field. Add single queries that say whether such a group can be read in full. Existing implementations must keep compiling unchanged and may still give their own answer.

Today every method in this interface is an independent boolean query. The header comment says plainly that the interface does not tie a detail flag to its parent flag and leaves any such link to the implementing class. The doc comments near the version parts and the event log say the same thing from the caller's side. A caller that needs one version part should check that part's own flag. The event log index, time stamp, ID and message flags are separate from isEventLogSupported and from each other.

That design is right for single fields, but it pushes work onto every client that renders a group as a unit. Take a report row for the boot version. To print it safely the client must check isVersionDataSupported, then the three boot major, minor and micro flags. The event log table, the console log table and the battery threshold display each need a similar chain. Each client writes its own conjunction, and a missing term goes unnoticed until a platform answers differently for that one flag.

I want the interface itself to answer these group questions, in one place and with the same meaning for every client. There are two ways to do that with what is here. The first is to add new abstract methods. BasePlatformSupport is a concrete class that implements PlatformSupport, and probably other concrete classes do too. Each of them would stop compiling until it gained the new methods, and that breaks the promise that existing implementations keep working. The second is to add default methods that build the answer from the existing flags. I take the second. Each group query is then just the logical AND of methods the implementing class already provides. The class still owns every individual answer, and a class that knows better can override the group query. This needs default interface methods, which the build probably already allows, but that should be confirmed.

I keep the set small and tied to the groups the existing comments already single out as parent-plus-details. The first is the version data, with one query each for boot, main and firmware. Each requires isVersionDataSupported plus that version's major, minor and micro flags. The second is the event log, which requires isEventLogSupported and its four field flags. The third is the console log, which requires isConsoleLogSupported and its index, type, offset and buffer flags. The fourth is the battery thresholds, which require isBatterySupported together with the max value, low warn and low critical threshold flags. I leave out the battery test and status flags on purpose. A client asking about thresholds wants to know whether it can draw the scale and its limits, not whether a test can be run. Folding unrelated flags in would make the query answer false for reasons the caller did not ask about.

Every new method takes no arguments and returns a boolean, so the header's first claim stays true. Its statement that detail flags are not tied to parent flags also stays true for the individual queries. I extend the header to say that combined default queries now exist for these groups. I do not rewrite the existing per-group comments. They still describe the single flags correctly, and each new method gets its own doc comment saying exactly which flags it combines.

Here are two examples. Suppose a platform reports isEventLogSupported true and the index, ID and message flags true, but the time stamp flag false. Today a client that only checks isEventLogSupported would try to render a time stamp column the platform cannot fill. With the new query, isCompleteEventLogSupported returns false, because the time stamp term is false. Now suppose isVersionDataSupported is false while all three firmware part flags return true. The new isFirmwareVersionSupported returns false and never consults the part flags. The && chain short-circuits on the parent flag first, which also keeps the parent-first order a client would naturally follow.

The ordering inside each conjunction is deliberate. The parent flag always comes first, then the details in the order they are declared. That matters only if an implementing class has side effects in a flag method, which would be odd for a stateless query interface. It still makes the evaluation order predictable and easy to read.

Nothing that callers do today changes. No existing method is renamed, removed or given a different meaning, and no existing answer changes. BasePlatformSupport keeps compiling and inherits the defaults. Its own overrides, such as isBatterySupported and the battery detail flags, automatically feed into the new battery threshold query. No stored format or protocol is involved, since these are local capability queries.

A test should pin down the truth table for each group on a small stub implementation. With every flag true, each group query returns true. Turning off any single detail flag makes only that group's query false. Turning off the parent makes the query false whatever the details say. For the battery query, the test should also check that turning off isBatteryTestSupported or isBatteryStatusSupported leaves the threshold query true, since those flags are intentionally outside the group. One case should also cover a subclass that overrides a group query and confirm that the override is what callers see.

@@ -4,7 +4,9 @@
  * the matching value. The queries are grouped as general properties, front-panel indicators,
  * monitors such as logs, configuration items and alerts. The interface keeps no state and asks for
  * no order of calls. It also does not tie a detail flag to its parent flag, so any such link is
- * left to the implementing class.
+ * left to the implementing class. For the version parts, the event log, the console log and the
+ * battery thresholds it also offers default methods that combine the parent flag with all of its
+ * detail flags, so a client can ask in one call whether a whole group can be read.
  */
 package com.sun.rsc.internal.ssp;
 
@@ -59,6 +61,34 @@
     public boolean	isVersionFirmwareMinorSupported();
     public boolean	isVersionFirmwareMicroSupported();
 
+    /**
+     * True only when isVersionDataSupported and the boot major, minor and micro flags are all true.
+     */
+    public default boolean isBootVersionSupported()
+    {
+        return isVersionDataSupported() && isVersionBootMajorSupported()
+            && isVersionBootMinorSupported() && isVersionBootMicroSupported();
+    }
+
+    /**
+     * True only when isVersionDataSupported and the main major, minor and micro flags are all true.
+     */
+    public default boolean isMainVersionSupported()
+    {
+        return isVersionDataSupported() && isVersionMainMajorSupported()
+            && isVersionMainMinorSupported() && isVersionMainMicroSupported();
+    }
+
+    /**
+     * True only when isVersionDataSupported and the firmware major, minor and micro flags are all
+     * true.
+     */
+    public default boolean isFirmwareVersionSupported()
+    {
+        return isVersionDataSupported() && isVersionFirmwareMajorSupported()
+            && isVersionFirmwareMinorSupported() && isVersionFirmwareMicroSupported();
+    }
+
 
     public boolean isLongNamesSupported();
 
@@ -101,6 +131,17 @@
     public boolean isEventLogMessageSupported();
 
     /**
+     * True only when isEventLogSupported and the index, time stamp, ID and message flags are all
+     * true, so every event log field can be shown.
+     */
+    public default boolean isCompleteEventLogSupported()
+    {
+        return isEventLogSupported() && isEventLogIndexSupported()
+            && isEventLogTimeStampSupported() && isEventLogIDSupported()
+            && isEventLogMessageSupported();
+    }
+
+    /**
      * The four console log detail flags are separate from isConsoleLogSupported in the same way as
      * the event log flags above.
      */
@@ -111,6 +152,17 @@
     public boolean isConsoleLogBufferSupported();
 
     /**
+     * True only when isConsoleLogSupported and the index, type, offset and buffer flags are all
+     * true, so every console log field can be shown.
+     */
+    public default boolean isCompleteConsoleLogSupported()
+    {
+        return isConsoleLogSupported() && isConsoleLogIndexSupported()
+            && isConsoleLogTypeSupported() && isConsoleLogOffsetSupported()
+            && isConsoleLogBufferSupported();
+    }
+
+    /**
      * Boot and run logs each come as a plain and an Original variant, answered by four separate
      * methods.
      */
@@ -142,6 +194,17 @@
     public boolean isBatteryMaxValueSupported();
     public boolean isBatteryLowWarnThresholdSupported();
     public boolean isBatteryLowCriticalThresholdSupported();
+
+    /**
+     * True only when isBatterySupported and the max value, low warn and low critical threshold
+     * flags are all true. The test and status flags are not part of this answer.
+     */
+    public default boolean isBatteryThresholdsSupported()
+    {
+        return isBatterySupported() && isBatteryMaxValueSupported()
+            && isBatteryLowWarnThresholdSupported()
+            && isBatteryLowCriticalThresholdSupported();
+    }
 
     public boolean isUsersSupported();
     public boolean isUserNameSupported();
